The white border around the QR code is not right. It comes out one pixel wider on the right and bottom than on the left and top, and with a larger corner radius the rounding cuts into the corners of the code itself. The border should be equal on all four sides and always keep the code clear of the rounded corners, because clipped position markers make it harder to scan.

There are two faults, and both end in a wrong border. The first is in the crop. The comment there says that the enclosing rectangle holds left, top, width and height, yet newW and newH each add one to the width and height. A width is already a count of columns, so the extra one takes in a column and a row from outside the code. Those are light, so nothing looks broken, but they become part of the cropped matrix and then get the fixed margin on top.

The second fault is that whiteMargin is always 10 raw pixels, whatever qrRadius is. The finished bitmap probably has its corners rounded with qrRadius converted to pixels, so the border has to leave room for that arc. For a radius r and a margin m, the corner of the code lies at (m, m) and the arc is centred at (r, r). The corner survives only if the diagonal distance, about 1.414 times (r - m), is no more than r. That means m must be at least about 0.293 times r, and 10 pixels stop being enough once r passes roughly 34. A QR code has position markers in three of its corners, which is the worst place to lose pixels.

Take a code whose dark area is 200 by 200 pixels and a radius of 48 pixels. Today the cropped matrix is 201 by 201 and the bitmap 221 by 221, with 10 white pixels on the left and top and 11 on the right and bottom. The code's corner is about 53.7 pixels from the arc centre, so it is cut. With the width and height used as they are and the margin derived from the radius, the crop is 200 by 200, the margin is 15 and the bitmap is 230 by 230. The corner is then about 46.7 pixels from the centre and stays whole. With a radius of 0 the margin remains 10 and the bitmap is 220 by 220.

I use three tenths of the radius, rounded up, because it sits just above the exact factor, leaves a little slack for smoothed edges and needs only integer arithmetic. Keeping 10 as a lower limit means small radii get the margin they have now. Simply raising the constant would shrink every code in its view and still fail at some larger radius. Limiting the radius instead would override what the caller asks for. The cost is that bitmaps with a large radius grow, so the code takes up slightly less of the view.

QrCodeRunnable passes its radius and size through the constructor, and that call stays as it is. The crop relies on zxing returning a true width and height, which still has to be checked against the version the build uses. A test should pin down that the first and last columns and rows of the cropped matrix each contain a dark pixel, that all four borders are equal, and that radii of 0, 33 and 48 pixels give margins of 10, 10 and 15.

@@ -48,10 +48,12 @@
                     //删除白边
                     val borderSpace = bitMatrix.getEnclosingRectangle()
                     // The enclosing rectangle gives the left, top, width and height of the dark
-                    // modules, and the copy below starts at its left and top offsets. If it is
-                    // null, the exception is caught and the result is null.
-                    val newW = borderSpace[2] + 1
-                    val newH = borderSpace[3] + 1
+                    // modules, and the copy below starts at its left and top offsets. Width and
+                    // height already count the first and the last dark column and row, so adding
+                    // to them would leave a strip of the quiet zone on the right and the bottom.
+                    // If the rectangle is null, the exception is caught and the result is null.
+                    val newW = borderSpace[2]
+                    val newH = borderSpace[3]
                     val newBM = BitMatrix(newW, newH)
                     newBM.clear()
                     for (x in 0 until newW) {
@@ -74,9 +76,15 @@
                     }
 
                     //原图加白边
-                    val whiteMargin = 10
-                    // The margin is 10 raw pixels, not dp: a 200 by 200 matrix gives a 220 by 220
-                    // bitmap with the code drawn at (10, 10).
+                    // The corners are rounded with qrRadius afterwards. An arc of radius r cuts off
+                    // the corner of a square inset by less than r * (1 - 1 / sqrt(2)), about
+                    // 0.293 * r, so the margin is three tenths of the radius, rounded up.
+                    val radiusPix = qrRadius.dpToPx()
+                    val cornerInset = (radiusPix * 3 + 9) / 10
+                    val whiteMargin = cornerInset.coerceAtLeast(10)
+                    // The margin is at least 10 raw pixels, not dp: without rounding, a 200 by 200
+                    // matrix gives a 220 by 220 bitmap with the code drawn at (10, 10). A radius of
+                    // 48 pixels gives a margin of 15 and a 230 by 230 bitmap.
                     val whiteBm = Bitmap.createBitmap(
                         width + whiteMargin * 2,
                         height + whiteMargin * 2,
